The upsell banner is recognised as a picture only when its address ends in lower-case jpg, jpeg or png. Picture addresses with a query string, a fragment or an upper-case extension are requested as JSON instead. They should show as pictures, so configured offers keep their banner.

loadBanner picks between two paths by calling endsWith on the whole bannerUrl with "jpg", "jpeg" and "png". That comparison is case sensitive and includes whatever follows the file name. A version parameter or a capitalised extension therefore hides a real picture, and the address goes to getJSONFromUrl. Picture bytes are not a JSON object, so that request probably fails and the offer appears without its banner.

Take "banners/heart.png?v=2". Its last characters are "v=2", so all three negated checks hold and the JSON request is made. "banners/HEART.JPG" takes the same path because "JPG" does not equal "jpg". With the new decision, the first is also tested as "banners/heart.png" and the second is compared in lower case, so both count as pictures. "banners/heart.json?v=2" matches neither as a whole nor once cut, and it is still fetched as JSON.

Testing only the part before the query would be simpler, but it would break addresses that work now. "banners/render?format=jpg" is a picture today purely because the whole text ends in jpg, so I keep the whole-address test and add the shortened one beside it. I also leave the suffixes without a leading dot, since requiring one would narrow what is accepted. Lower-casing uses Locale.ROOT because under a Turkish locale a capital I becomes a dotless one. None of these suffixes contains that letter, but a fixed locale keeps the comparison independent of the device.

One kind of address changes sides in a less obvious way: "banners/heart.png?format=json" is requested as JSON now and will be treated as a picture. I accept that, because a path naming a picture file is the stronger hint. The full bannerUrl, query included, still has to reach the loader, so the shortened text serves only the decision. Tests should pin down the five addresses above, plus one with a fragment such as "banners/heart.jpeg#top". The comment on loadBanner also needs to describe the wider rule.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -260,7 +261,7 @@
     }
 
     /**
-     * Chooses by URL suffix: image files go straight into bannerImage, anything else is fetched as
+     * Chooses by isImageUrl: image files go straight into bannerImage, anything else is fetched as
      * JSON and built into a live banner, and an empty URL skips directly to the pager.
      */
     private void loadBanner() {
@@ -268,7 +269,7 @@
 
         String bannerUrl = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
         if (!TextUtils.isEmpty(bannerUrl)) {
-            if (!bannerUrl.endsWith("jpg") && !bannerUrl.endsWith("jpeg") && !bannerUrl.endsWith("png")) {
+            if (!isImageUrl(bannerUrl)) {
                 final ApiStores apiStores = RetrofitClient.createService(ApiStores.class);
                 RetrofitClient.subscribeRequest(apiStores.getJSONFromUrl(bannerUrl), new ApiCallback() {
 
@@ -312,6 +313,20 @@
         }
     }
 
+    /**
+     * True when the URL ends in an image suffix, either as a whole (e.g. "render?format=jpg") or
+     * once its query and fragment are cut off (e.g. "heart.png?v=2").
+     */
+    private static boolean isImageUrl(String url) {
+        return hasImageSuffix(url) || hasImageSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        // Extensions may come in any case, e.g. "HEART.JPG".
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png");
+    }
+
     protected void onBannerLoaded(JSONObject data) {
         // The do-while(false) is a block that break can leave early; every exit still reaches
         // onContentReady below.
